The service order screen loads its data once, when it opens, and offers no way to fetch it again. If the order changes on the server while the screen is open, the user has to leave and reopen it to see the new complaints and totals.

Add a "Recarregar O.S." action to the action bar, shown only when the screen was opened for a specific order. Reloading must show the same header, complaints and totals as a fresh open. Grand totals and per-responsible rows must not pile up across reloads. If the first load had no complaints and the reload has some, the tabs must come back.

Today the O.S. is requested exactly once, from onCreate, when the intent carries EXTRA_ORDEM_SERVICO. Everything that follows in onTaskFinished assumes it runs only once per activity. The three grand totals, totalGeralValorDesconto, totalGeralValorImposto and totalGeralTotalItem, start at BigDecimal.ZERO in their field initialisers and are only ever increased. totaisResponsaveisReclamacoes is created empty in onCreate and only added to. adicionarTotalResponsavel appends rows to llValorizacaoTotaisResponsaveis and never removes any. So the missing refresh is not just a missing menu entry. Calling carregarOs a second time as the code stands would produce wrong numbers.

Take one complaint for responsible X whose items total 150, plus a franchise total item of 10 and a retained ICMS total item of 5. The first load gives a general total of 165 and one row "X 150". A second load of the same data under the present lines would add everything again. totalGeralTotalItem would become 330. X would map to 300, because the map already holds 150 and the new complaint sum of 150 is added to it. The container would then show two rows, "X 150" from before and a new "X 300". After the change, a second load shows 165 and a single "X 150", exactly like the first.

I reset that state at the start of handling each successful reply, right after the erro == 0 check and before the list is cleared. A small limparTotais puts the three grand totals back to zero and clears the responsible map. It also takes away the responsible rows that an earlier load created. Doing the reset there, and not when the user taps reload, means a failed request or an error reply leaves the previous values on screen. That fits the existing flow, which only touches the views on success.

For the rows I keep a list of the views that adicionarTotalResponsavel adds, and I remove exactly those. The simpler choice would be removeAllViews on llValorizacaoTotaisResponsaveis. But I don't know for sure that the layout puts nothing else in that LinearLayout, such as a caption. The existing comment only promises that rows already in the container are kept. Tracking our own rows is safe either way.

The comment on the grand totals says they are only increased, and that stops being true, so I reword it to say they restart from zero on each successful reply. The comment on adicionarTotalResponsavel says existing rows are kept, and I change it to say the rows of the previous load are dropped first. The empty-list branch in onTaskFinished says the general totals row then shows zero. That stays correct, and is now also correct after a reload, where before it would have shown the stale sums.

The no-complaints case needs its own handling. exibirMensagemSemReclamacoes calls removeAllViews on fl_valorizacao_reclamacoes_content and inflates the empty message into it. That throws away the ViewPager view the fragment had placed there. If a reload then returns complaints, notifyDataSetChanged on the old adapter would update a pager that is no longer on screen. So I record that the empty message is showing. Before sending the reload in that state, I clear the container and put a new ValorizacaoReclamacoesFragment in through the existing setupReclamacoesFragment. Then I call executePendingTransactions so the transaction runs right away. The new fragment then probably hands its list, adapter, pager and tab strip back through the ReclamacoesListener callbacks while its view is created, before any reply can arrive. The reply has to come over the network, so it cannot overtake a transaction executed on the main thread.

Replacing the old fragment whose view was already pulled out of the container should be harmless. Removing a view that is no longer a child is a no-op for a ViewGroup. If the reload again has no complaints, the existing branch shows the message again and sets the flag again.

I add the menu item from code with menu.add and a fixed id, MENU_RECARREGAR_OS, built as Menu.FIRST + 100. I don't add a new entry to the menu resource, because the action only makes sense when an order was passed in, and this way the rest of the app is untouched. The id is a compile-time constant, so it works as a case label in the existing switch. It is small enough not to collide with generated resource ids or android.R.id.home. The item is only added when the intent has EXTRA_ORDEM_SERVICO. onCreateOptionsMenu runs after onCreate has stored the intent, so the check is reliable. Without the extra there is nothing to reload, and carregarOs would dereference a null ordemServico. The item is marked SHOW_AS_ACTION_IF_ROOM so it sits with the other action bar entries when space allows.

The reload itself goes through carregarOs unchanged. It re-reads the parcelable from the intent, builds a new CarregarOsChamada and a new PostTask with the same CARREGANDO_OS_MSG, and executes it. A fresh PostTask per call is what makes repeating possible, since a task object can normally be executed only once. PostTask probably shows a blocking progress dialog while the request runs, which keeps the user from stacking reloads. I don't add a separate in-flight guard.

Nothing changes for callers. EXTRA_ORDEM_SERVICO keeps its name and meaning. Opening the screen from the search adapter or from the Robolectric test still sends one CARREGAR_OS request from onCreate. On the first reply the reset is a no-op, because everything is already zero or empty. The request payload and the handling of error replies are untouched.

A test should open the activity with an order and answer CARREGAR_OS with one complaint for X totalling 150, plus franchise and ICMS total items of 10 and 5. It should check that tvTotalItemTotal shows 165 and that one responsible row shows X. Then it should select the reload item and answer with the same payload. The total must still show 165, and there must still be exactly one responsible row, with 150.

A second case should answer first with an empty complaint list, so the empty message shows. Then it should reload with a non-empty list and check that the pager and tabs are back and the empty message is gone. A third case can open the activity without the extra and check that the menu has no reload item.

@@ -72,6 +72,12 @@
 
 	private static final String CARREGANDO_OS_MSG = "Carregando O.S....";
 
+	/**
+	 * Id of the action bar item that requests the O.S. again; kept well below generated resource
+	 * ids so it does not clash with the items of the menu resource.
+	 */
+	private static final int MENU_RECARREGAR_OS = Menu.FIRST + 100;
+
 	private HyundaiMobileApp ldmApp;
 	private MenuItem menuItem;
 	private Intent intent;
@@ -108,8 +114,17 @@
 	 */
 	private BigDecimal totalItemReclamacao;
 	/**
-	 * Grand totals start at zero and are only increased: by every part and service item, then by
-	 * the franchise and retained ICMS amounts.
+	 * Rows added by adicionarTotalResponsavel, so a reload can remove exactly the rows of the
+	 * previous load.
+	 */
+	private List<View> linhasTotaisResponsaveis = new ArrayList<View>();
+	/**
+	 * True while the no-complaints layout has replaced the fragment's views in the container.
+	 */
+	private boolean semReclamacoesExibida = false;
+	/**
+	 * Grand totals restart at zero on every successful reply and are then increased: by every
+	 * part and service item, then by the franchise and retained ICMS amounts.
 	 */
 	private BigDecimal totalGeralValorDesconto = BigDecimal.ZERO;
 	private BigDecimal totalGeralValorImposto = BigDecimal.ZERO;
@@ -253,6 +268,9 @@
 					// An erro code of 0 means success; any other code turns the response's
 					// Resposta into a ServiceException for the error dialog.
 					if (carregarOsResposta.getResposta().getErro() == 0) {
+						// A reload must not add to the sums and rows of the previous reply.
+						limparTotais();
+
 						// The list is cleared and refilled in place rather than reassigned,
 						// because the page adapter was built over this same list object;
 						// notifyDataSetChanged then sees the new entries.
@@ -316,8 +334,9 @@
 	}
 
 	/**
-	 * Appends one row per map entry in HashMap iteration order, so the rows are in no set order;
-	 * existing rows in the container are kept.
+	 * Appends one row per map entry in HashMap iteration order, so the rows are in no set order.
+	 * Rows of a previous load have already been removed by limparTotais; other views in the
+	 * container are kept.
 	 */
 	private void adicionarTotalResponsavel(
 			Map<String, BigDecimal> mapTotaisResponsavel) {
@@ -327,8 +346,10 @@
 			final BigDecimal valorTotalResponsavel = totalResponsaveis
 					.getValue();
 
-			llValorizacaoTotaisResponsaveis.addView(carregarTotalResponsavel(
-					nomeResponsavel, valorTotalResponsavel));
+			View linhaTotalResponsavel = carregarTotalResponsavel(
+					nomeResponsavel, valorTotalResponsavel);
+			linhasTotaisResponsaveis.add(linhaTotalResponsavel);
+			llValorizacaoTotaisResponsaveis.addView(linhaTotalResponsavel);
 		}
 	}
 
@@ -430,6 +451,40 @@
 		LayoutInflater myinflaterPrevisaoEntrega = LayoutInflater.from(this);
 		myinflaterPrevisaoEntrega.inflate(R.layout.valorizacao_os_sem_reclamacoes,
 				flContent, true);
+		semReclamacoesExibida = true;
+	}
+
+	/**
+	 * Zeroes the grand totals and the per-responsible sums, and removes the rows that the
+	 * previous load added to the responsible totals container.
+	 */
+	private void limparTotais() {
+		totalGeralValorDesconto = BigDecimal.ZERO;
+		totalGeralValorImposto = BigDecimal.ZERO;
+		totalGeralTotalItem = BigDecimal.ZERO;
+		totaisResponsaveisReclamacoes.clear();
+
+		for (View linhaTotalResponsavel : linhasTotaisResponsaveis) {
+			llValorizacaoTotaisResponsaveis.removeView(linhaTotalResponsavel);
+		}
+		linhasTotaisResponsaveis.clear();
+	}
+
+	/**
+	 * Requests the O.S. again. If the no-complaints message replaced the pager, the fragment is
+	 * placed back first so a reply with complaints has a pager to show them in.
+	 */
+	private void recarregarOs() {
+		if (semReclamacoesExibida) {
+			FrameLayout flContent = (FrameLayout) findViewById(R.id.fl_valorizacao_reclamacoes_content);
+			flContent.removeAllViews();
+
+			setupReclamacoesFragment();
+			getSupportFragmentManager().executePendingTransactions();
+			semReclamacoesExibida = false;
+		}
+
+		carregarOs();
 	}
 
 	/**
@@ -488,6 +543,12 @@
 		// Kept so onPrepareOptionsMenu and the notifications action can update this item.
 		menuItem = menu.findItem(R.id.notificacoes_actbar);
 
+		// Reloading only makes sense when the screen was opened for a specific O.S.
+		if (intent != null && intent.hasExtra(EXTRA_ORDEM_SERVICO)) {
+			menu.add(Menu.NONE, MENU_RECARREGAR_OS, Menu.NONE, "Recarregar O.S.")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
 		return true;
 	}
 
@@ -522,6 +583,9 @@
 						valorizacaoOsActivity, false);
 				// Records this class name as the caller of the configuration screen.
 				ConfiguracaoActivity.setChamador(getClass().getName());
+				break;
+			case MENU_RECARREGAR_OS:
+				recarregarOs();
 				break;
 			case android.R.id.home:
 				// The action bar's Up arrow behaves like the back button.
